A custom request puts only the stored params that SdkCore hands out into its JSON response. A caller with a value that belongs to one request has nowhere to put it except among those shared params, where other requests can pick it up.

Let callers give a single request its own response params, which win over stored ones of the same name, and let them leave a named param out of that request's response. This should also work when there are no stored params. These values must not be sent to the server. Requests that use none of this must behave as they do today.

The response side of this class has one source of params. The constructor takes the map from SdkCore.getInstance().getStoredParamsMap() and keeps it in extras, and parseResponse writes new JSONObject(extras) into the response under one decoded key. Nothing in that path belongs to the individual request, so whatever the stored map holds when the response is parsed is exactly what the listener's JSON carries.

That is awkward for values that describe a single load, such as which screen position asked for it. The only way to get such a value into the response today is to put it in the stored map. Because the constructor keeps the instance it is given and does not copy it, another request holding the same instance probably shows that value too. Two requests in flight with different values for the same name cannot both be right.

The opposite need has the same cause. If a stored param makes no sense for one particular request, the caller can only remove it from the shared map and put it back later, which again disturbs everything else that reads the map. So I want two abilities on the request itself: adding or overriding a param, and leaving one out.

The class already has the right style for this in setUseSuffix, a final method that changes one field and returns this. I add addResponseParam for one value, addResponseParams for several, and omitResponseParam for leaving a name out. I say response in the names on purpose, because the class also builds a request body, and a bare "param" would suggest that the value travels to the server. The new field is read only by the merge and by these setters.

I consider letting the setters write straight into extras, which would need almost no code. It is wrong for the very reason this work exists: extras is SdkCore's instance, so the write would reach every other holder of it. Copying the stored map in the constructor would avoid that, but it would also freeze the stored params at construction time, while today a change made before the response is parsed still shows up. I keep the stored map live and hold the request's own values separately.

The new field, responseParams, starts as Collections.emptyMap(), so it is usable even when the constructor returns early on a null config. Each setter copies it into a fresh HashMap, changes the copy and then assigns it. The response is probably parsed on a different thread from the one that configures the request, so I make the field volatile and never alter a published map. That way the merge iterates over something stable. Two threads configuring the same request at once could still lose one of the updates, but a fluent chain on one thread is the intended use.

An omitted name is stored as a null value in that same map. This keeps a single structure and gives a simple rule: the last call for a name wins. Adding "slot" and then omitting it leaves it out, and omitting it and then adding it shows the added value. A separate set of hidden names would need extra code to keep it in step with the map for the same result.

Because null has that internal meaning, a null value passed to the add methods must not slip through as an omission. A caller who forwards a missing value by accident would otherwise hide a stored param without asking for it. The add methods therefore skip null values, and the stored param stays. Empty and null names are skipped as well. A null name in particular would make the JSONObject constructor fail, and the catch in parseResponse would then swallow the failure together with all the params.

For a concrete case, say the stored map holds user = "a" and level = 3. Under the present lines every JSONObject response gets both, and the caller has no say. With the new lines, a request that calls addResponseParam("slot", "top") and omitResponseParam("level") gets user = "a" and slot = "top". A second request with no such calls still gets user = "a" and level = 3, because the stored map is never written to.

The second case is a request whose extras is null, as happens with a null config. Today the condition extras != null fails and the response comes back untouched. With slot = "top" added, the new merge builds an object holding only slot and writes it. If the request only omits names, the merge is empty and there is no stored map, so mergeResponseParams returns null and the response is left alone. I do not want an omission by itself to create an empty object in a response that has none today.

For requests that use none of this, the helper takes a short path. When responseParams is empty it returns new JSONObject(extras), or null if extras is null, which is the same construction under the same condition as now. I know that AdLoader2 builds a request and calls load(0, callback) on it directly, with no setter in between, so that call lands on this path. An empty but non-null stored map still produces an empty object, as it does today.

When there are params of its own, the request merges plain maps first and converts once at the end. The alternative is to convert the stored map and then call put for each extra value, but the JSONObject constructor and put need not treat nested maps or lists alike. Passing everything through the same constructor means a nested value looks the same in the response whether it is stored or added for one request.

Error handling stays where it is. The merge runs inside the existing try in parseResponse, so if the stored map is changed during the copy and the iteration throws, the response comes back without params and the timing report below still goes out. In that case the request's own values are lost as well. I accept this, since a response with half of its params would be harder to reason about than one with none, and the same failure already has that effect on the stored ones.

A test should pin down the precedence and the isolation. One request with an override and an omission should show the merged result, while the stored map and a second request stay as they were. Further cases are the null stored map with one added value, the null stored map with only an omission, a null value passed to addResponseParam leaving the stored value in place, and both orders of add and omit for one name. A result that is not a JSONObject should come back as it went in, even with params set. The comments at the top of the class and in the constructor speak only of the stored params, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request, set up from an AdConfig2, that goes either to an explicit ad-slot URL or
- * to UrlConfig's host URL. Fluent setters change the URL and the user-tag suffix before sending.
+ * to UrlConfig's host URL. Fluent setters change the URL, the user-tag suffix and the params that
+ * this request alone adds to, or leaves out of, its JSON response.
  * load records wall-clock and elapsed start times. parseResponse uses them to report the request
- * duration through AdReporter after it merges the stored params into a JSON response. onFailure
+ * duration through AdReporter after it merges the stored params and this request's own response
+ * params into a JSON response. onFailure
  * reports the platform error code, message and URL. getUrl also signs the URL it picks and keeps
  * the signature, so getJsonParams includes it only after getUrl has run.
  */
@@ -25,6 +27,8 @@
 import com.brilano.sdk.core.common.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
   private long startElapsedTime;
 
   private Map<String, Object> extras;
+  // Response params of this request only. A null value marks a name to leave out. The setters
+  // replace this map and never change it in place, so parseResponse can read it from another
+  // thread.
+  private volatile Map<String, Object> responseParams = Collections.emptyMap();
   private String appId;
   private String sdkVersion;
   private Context context;
@@ -63,7 +71,8 @@
     if (config == null) return;
     this.config = config;
     // This is the map instance SdkCore returns at construction time. parseResponse merges it into
-    // JSON responses.
+    // JSON responses, with responseParams on top. Never write to it here: it is not this
+    // request's own map.
     this.extras = SdkCore.getInstance().getStoredParamsMap();
     this.appId = config.getAppId();
     this.sdkVersion = config.getSdkVersion();
@@ -85,6 +94,44 @@
     return 1;
   }
 
+  /**
+   * Adds a param to the JSON response of this request only. It wins over a stored param of the
+   * same name and is not sent to the server. Call it before load. An empty key or a null value is
+   * ignored.
+   */
+  public final CustomRequest addResponseParam(String key, Object value) {
+    return addResponseParams(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Adds every entry of params as addResponseParam does. The map is copied, so later changes to it
+   * have no effect on this request.
+   */
+  public final CustomRequest addResponseParams(Map<String, ?> params) {
+    if (params == null || params.isEmpty()) return this;
+    Map<String, Object> updated = new HashMap<>(responseParams);
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      // A null value would read as "leave out", which only omitResponseParam may ask for.
+      if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+        updated.put(entry.getKey(), entry.getValue());
+      }
+    }
+    responseParams = updated;
+    return this;
+  }
+
+  /**
+   * Leaves the named param out of the JSON response of this request only. The stored param itself
+   * is kept. If the same name is both added and omitted, the last call wins.
+   */
+  public final CustomRequest omitResponseParam(String key) {
+    if (TextUtils.isEmpty(key)) return this;
+    Map<String, Object> updated = new HashMap<>(responseParams);
+    updated.put(key, null);
+    responseParams = updated;
+    return this;
+  }
+
   public final CustomRequest setUseSuffix(boolean useSuffix) {
     this.useSuffix = useSuffix;
     return this;
@@ -93,11 +140,14 @@
   @Override
   public final Object parseResponse(Object rawResult) {
     try {
-      // Only JSONObject results get the extras. Other results, and all results when extras is
-      // null, come back unchanged.
-      if (rawResult instanceof JSONObject && extras != null) {
-        JSONObject json = (JSONObject) rawResult;
-        json.put(StringDecoder.decode(6221), new JSONObject(extras));
+      // Only JSONObject results get the params. Other results, and all results when there is
+      // nothing to merge, come back unchanged.
+      if (rawResult instanceof JSONObject) {
+        JSONObject params = mergeResponseParams();
+        if (params != null) {
+          JSONObject json = (JSONObject) rawResult;
+          json.put(StringDecoder.decode(6221), params);
+        }
       }
     } catch (Exception ignored) {
     }
@@ -115,6 +165,27 @@
         null,
         channel);
     return rawResult;
+  }
+
+  // Returns the stored params with this request's own on top, or null if there is nothing to add
+  // to the response.
+  private JSONObject mergeResponseParams() {
+    Map<String, Object> own = responseParams;
+    if (own.isEmpty()) {
+      return extras == null ? null : new JSONObject(extras);
+    }
+    Map<String, Object> merged = new HashMap<>();
+    if (extras != null) merged.putAll(extras);
+    for (Map.Entry<String, Object> entry : own.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Without stored params, a request that only omits names leaves the response alone.
+    if (extras == null && merged.isEmpty()) return null;
+    return new JSONObject(merged);
   }
 
   @Override
